Pay option lists have no shared way to choose one option or to read back the chosen one. Screens that show these options flip the selection flag themselves, one item at a time, and each must remember to clear the others and to skip options marked unusable. It is easy to end with two options selected, or with an unusable one selected. We want a single, reliable way to select an option in a list by its pay type, keeping exactly one usable option selected, and to ask a list which usable option is currently selected.

The class holds one payment option: a numeric pay_type, a name and a title from JSON, and two flags set only by code, isSel and useAble. getPayTypeList builds a list of these from a JSON array, and other models keep such lists. The class says nothing about how a list behaves as a whole. Selection lives on each item, so keeping one selected item per list falls to every caller. Some callers loop and call setSel(index == position) on each item. Others call setSel(true) on one item and leave the rest as they are. Two callers check isUseAble() before they act. Each screen rebuilds the same rule, and the rule is not always the same.

The need is two operations on a List of PayTypeInfo. The first selects by pay type. The second returns the current selection. Both belong here because they depend only on this class's own fields, pay_type, isSel and useAble. I make them static methods that take a list, the same shape as getPayTypeList, so the class does not grow a list wrapper type that every holder of a List would have to adopt. I choose selection by pay type over selection by index. The pay type is the value the rest of the code reasons about, for example when the chosen type is copied onto an order. An index is already easy to use with the existing setter.

selectPayType works in two passes. The first finds the first element that is non-null, usable, and has a matching pay_type. If there is no such element, or the list is null, it returns false and touches nothing. An existing valid selection is not wiped out by a request that cannot be met. Only after a target is found does the second pass set isSel to true on the target and false on every other non-null element. Finding first and changing second is what lets the failure case leave the list unchanged.

getSelectedPayType returns the first element that is both selected and usable, or null. I require useAble here as well. A selection made by older code paths that ignore usability then does not come back as a payable option. Null elements are skipped in both methods. The list contents come from callers and may not all be built by getPayTypeList.

Take a list of three options: pay_type 1 (usable, not selected), pay_type 6 (usable false, not selected), and pay_type 3 (usable, selected). Today a caller who wants option 1 must clear 3 itself. If it only calls setSel(true) on option 1, both 1 and 3 are selected. With the new code, selectPayType(list, 1) returns true, and afterwards only option 1 has isSel true. getSelectedPayType(list) then returns option 1. With the same starting list, selectPayType(list, 6) returns false because option 6 is unusable. Option 3 stays selected, and getSelectedPayType returns option 3.

Pay types are plain ints with no fixed range. fillThis may leave -1 when a key holds no usable number, and -2 is treated specially in one adapter. The search compares exact values and treats these like any other, so selecting -2 works when such an item exists and is usable. When two usable items share a pay type, the first one in list order wins. That matches how the lists are read, in array order. Nothing about JSON parsing or the Parcel layout changes. The methods only read and write fields that already exist, so no stored or transported format is affected.

Existing callers keep working as they do. setSel, isSel and isUseAble are untouched, and the new methods are additions. I also update the class header comment and document isSel, so the file states that the helpers keep at most one option selected.

A test should cover several cases. A successful selection clears all other flags. A request for an unusable or absent pay type returns false and leaves every flag as it was. A null list gives false and null. Null elements are skipped. getSelectedPayType ignores a selected but unusable item, and with duplicate pay types the earliest usable one is selected.

@@ -2,7 +2,8 @@
  * Describes one payment option: a numeric type, a name and a title read from JSON, plus a
  * selection flag and an availability flag that only code sets. getPayTypeList turns a JSON array
  * into a list of these, one per element. Instances also travel as a Parcel, as items of PayInfo's
- * pay type list.
+ * pay type list. selectPayType picks one usable option in such a list by its pay type, and
+ * getSelectedPayType returns the usable option that is currently selected.
  */
 package com.minezo.yonghu.model;
 
@@ -20,6 +21,10 @@
     private int pay_type = 0;
     private String name = "";
     private String title = "";
+    /**
+     * Whether this option is the chosen one. Within a list, selectPayType keeps at most one
+     * option selected.
+     */
     private boolean isSel = false;
     /**
      * Starts true for every new instance and is carried across a Parcel.
@@ -63,6 +68,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Marks the first usable option whose pay_type equals payType as selected and clears the
+     * selection flag of every other option in the list. Returns false, leaving the list as it
+     * was, when the list is null or holds no usable option of that type.
+     */
+    public static boolean selectPayType(List<PayTypeInfo> list, int payType) {
+        if (list == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PayTypeInfo info = list.get(i);
+            if (info != null && info.useAble && info.pay_type == payType) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayTypeInfo info = list.get(i);
+            if (info != null) {
+                info.isSel = i == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first option in the list that is both selected and usable, or null when there
+     * is none.
+     */
+    public static PayTypeInfo getSelectedPayType(List<PayTypeInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PayTypeInfo info : list) {
+            if (info != null && info.isSel && info.useAble) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
